Saving a login response is slower than it needs to be. Every setter on the session store opens its own editor and calls apply() for a single value. When a screen stores a dozen profile and wallet fields in a row, that becomes a dozen separate commits and a dozen queued background writes of the same preferences file. Callers need a way to group a run of setters so the whole group is written once. Reads inside the group should still return the new values. Code that keeps calling setters one at a time must behave exactly as it does today.

Today every value goes through put(), which runs prefs.edit().putString(key, value).apply(). setLoggedIn does the same with putBoolean. Each call creates a fresh editor and commits it to the in-memory map under the preferences lock. Each apply() then schedules a background write of the whole file. The login flow stores the main balance, the name, the OTP and probably most of the other profile fields one after another from a single response. That one burst of work turns into as many commits and queued writes as there are fields. The platform may coalesce some of the disk work, but the editors and in-memory commits are paid for every time, on the thread that handled the response.

I want a caller to be able to open a group, call the existing setters as before, and close the group with a single apply(). The setters keep their names and signatures, so every call that exists today compiles and behaves the same. Grouping is opt-in through two new public methods, beginUpdate() and endUpdate(). The login code is probably the first place to adopt it, but that is a separate step.

I considered a single method that takes all the values at once. Its parameter list would have to mirror the dozen setters, and it would break whenever a field is added. I also considered skipping writes whose value has not changed, but the platform's commit already avoids marking a change for identical values, so that would save little. Keeping one open editor per instance while a group is open fits the existing get/put shape best. The only two write paths, put() and setLoggedIn, check that editor and stage into it instead of applying.

The comment on put() promises that a following get already sees the value. Inside a group that would silently stop being true, because nothing reaches the preferences until the group closes. So I keep a small map of staged strings, plus a nullable Boolean for the login flag. get() and isLoggedIn() consult these first while a group is open. There is one edge case to handle. Today, setName(null) makes putString remove the key, and getName() then reads "". A staged null must therefore also read back as "", not null, because callers call isEmpty() on the result. I also have to fix that comment and the file header. Other instances of User share the preferences but not the staged values, so they see the group only after endUpdate().

Groups do not nest. beginUpdate() while a group is already open leaves it alone, and endUpdate() without an open group does nothing. This keeps a stray extra call harmless. endUpdate() applies the editor, drops it, and clears both staged holders, so later setters go back to writing immediately. Nothing here is synchronized. Each User is created per screen and used on the main thread, and the group state belongs to the instance, not to the shared preferences.

Here is an example. Under the present lines, setName("Asha") followed by setMainBalance("100") creates two editors and calls apply() twice. With beginUpdate() first, the same two calls only stage into one editor. A getName() in between returns "Asha" from the staged map, and endUpdate() performs one apply() containing both keys. Without beginUpdate() the sequence is exactly as before: two editors and two applies, with getName() reading "Asha" straight from the preferences.

Now the login flag. After beginUpdate() and setLoggedIn(true), isLoggedIn() on the same instance returns true from the staged Boolean. A second User created at that moment still reads false until endUpdate() runs. After endUpdate() both read true.

A test should pin down several things. Setters outside a group are visible immediately, as today. Values set inside a group are visible through the same instance but reach a fresh instance only after endUpdate(). A staged null reads as "". A second beginUpdate() does not discard values already staged. After endUpdate(), the next setter applies on its own again. Two imports, java.util.HashMap and java.util.Map, come in for the staged map.

@@ -2,30 +2,50 @@
  * Wraps the private preferences file "user". Each profile or session value is stored as a string
  * under a fixed key through get and put, and the login flag is kept apart as a boolean. Instances
  * opened in the same process share the same preferences, so a value set through one is seen by the
- * others.
+ * others. Setters called between beginUpdate() and endUpdate() are written together in one apply(),
+ * and reach other instances only when endUpdate() runs.
  */
 package com.ralsalia.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The login session of the retailer, kept in SharedPreferences.
  */
 public class User {
     private final SharedPreferences prefs;
+    // Open only between beginUpdate() and endUpdate(); setters stage into it instead of applying.
+    private SharedPreferences.Editor batch;
+    // Values staged in the open batch, so this instance reads them back before they are applied.
+    private final Map<String, String> staged = new HashMap<>();
+    private Boolean stagedLoggedIn;
 
     public User(Context context) {
         prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
     private String get(String key) {
+        if (batch != null && staged.containsKey(key)) {
+            // A staged null removes the key on apply, so it reads as the empty string too.
+            String value = staged.get(key);
+            return value == null ? "" : value;
+        }
         // A missing key reads as the empty string, never null, so callers test isEmpty() rather
         // than null.
         return prefs.getString(key, "");
     }
 
     private void put(String key, String value) {
+        if (batch != null) {
+            // Inside a batch the value is only staged; get on this instance still sees it.
+            batch.putString(key, value);
+            staged.put(key, value);
+            return;
+        }
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // following get already sees the value.
         prefs.edit().putString(key, value).apply();
@@ -33,11 +53,42 @@
 
     public boolean isLoggedIn() {
         // Defaults to false, so a fresh install or cleared data starts logged out.
+        if (batch != null && stagedLoggedIn != null) {
+            return stagedLoggedIn;
+        }
         return prefs.getBoolean("logged_in", false);
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        if (batch != null) {
+            batch.putBoolean("logged_in", loggedIn);
+            stagedLoggedIn = loggedIn;
+            return;
+        }
         prefs.edit().putBoolean("logged_in", loggedIn).apply();
+    }
+
+    /**
+     * Starts grouping setter calls so they reach the preferences in a single apply(). Groups do not
+     * nest: calling this while a group is open keeps the values already staged.
+     */
+    public void beginUpdate() {
+        if (batch == null) {
+            batch = prefs.edit();
+        }
+    }
+
+    /**
+     * Applies every value set since beginUpdate() at once and closes the group. Does nothing when
+     * no group is open.
+     */
+    public void endUpdate() {
+        if (batch != null) {
+            batch.apply();
+            batch = null;
+            staged.clear();
+            stagedLoggedIn = null;
+        }
     }
 
     public String getUserAccessKey() { return get("access_key"); }
